The double validator only rejects what the converter already flags (bad characters or its global range), so a field cannot have narrower limits of its own. Each field should be able to set its own minimum and maximum and get the usual "out of range" error when a value falls outside them.

Today `validate` only decodes the markers that `ConversorDoublePositivo` produces. It checks for `Double.MAX_VALUE`, for values exactly at `ConversorDoublePositivo.max` or `min`, and for values beyond them. Anything else reaches the final `return null` and is accepted, including the zero marker -7777, as the comment there says. So the only range that is ever enforced is the converter's global one. A form that needs, say, 1 to 100 has no way to express that through this validator.

I want an optional per-instance range on top of the existing checks. The no-argument constructor stays exactly as it is and leaves both limits null, meaning no extra limit, so current users behave the same. A new constructor takes a minimum and a maximum. The check goes last, after all the converter markers have been decoded, so bad-character and converter-range errors keep their current messages and salvaged values. I could have widened the converter's bounds instead, but those are shared statics, and a per-field limit belongs in the validator instance.

The zero marker -7777 has to keep passing even when the configured minimum is above it. Otherwise every field with a positive minimum would reject the converter's representation of zero. I name that marker in a constant and skip the range check when the value equals it. For the rejection I follow the pattern used for `max` and `min`: the `InformacionDesligar` carries the violated bound as the value and its formatted text, with the message "número fuera de rango", and the `Result` says "error#numero fuera de rango". The bounds are inclusive, because the checks use strict `<` and `>`. A test should cover both exact bounds passing, one value just outside each bound failing with that bound as the salvaged value, -7777 passing under a positive minimum, and the default constructor leaving everything as it is.

For example, take a validator built with 1 and 100 and the value 250.0, assuming 250 lies inside the converter's range, which is probably the case. Today it returns null. With the change it returns a Result whose information holds 100.0 and its formatted text. With the value -7777.0, both the current and the new code return null.

@@ -11,6 +11,17 @@
  */
 public class ValidadorDouble extends Validator<Double> {
  
+
+    // marcador con que el convertidor representa el cero; nunca se rechaza por rango propio
+    private static final double MARCADOR_CERO=-7777;
+    // rango propio del validador; null significa sin límite adicional
+    private Double minimo;
+    private Double maximo;
+
+    public ValidadorDouble(double minimo,double maximo){
+        this.minimo=minimo;
+        this.maximo=maximo;
+    }
 
         public ValidadorDouble(){
        
@@ -53,7 +64,17 @@
         
         }
         
-         // The zero marker -7777 lies inside the range and passes.
+         // The zero marker -7777 lies inside the range and passes, also against the validator's own bounds.
+         if(valor!=MARCADOR_CERO){
+             if(minimo!=null && valor<minimo){
+                 InformacionDesligar  id=new InformacionDesligar(minimo,ConversorDoublePositivo.formatter.format(minimo),"número fuera de rango");
+                 return  new Result(id,"error#numero fuera de rango");
+             }
+             if(maximo!=null && valor>maximo){
+                 InformacionDesligar  id=new InformacionDesligar(maximo,ConversorDoublePositivo.formatter.format(maximo),"número fuera de rango");
+                 return  new Result(id,"error#numero fuera de rango");
+             }
+         }
          return null;
 
 
